The two client factories repeat the same setup almost line for line: a logging interceptor, an OkHttp builder with the logger and user agent interceptor, and a Retrofit builder with Gson conversion and a base URL. Any change to that shared setup now has to be made twice and kept in step by hand. I want one shared setup, with each factory stating only what makes it different, and no change in behaviour.

Both factory methods follow the same recipe. Each creates an HttpLoggingInterceptor and sets a level. Each starts an OkHttpClient.Builder with that logger followed by the user agent interceptor. Each then creates a Retrofit.Builder with GsonConverterFactory, gives it the built client and a base URL, and creates the service interface. The only real differences are the log level (BASIC for auth, BODY for customer), the extra token interceptor and authenticator on the customer client, the base URL, and the service class. Because the rest is copied, a change such as a new converter or a timeout could easily land in one factory and be missed in the other.

I will split the shared work into two private static helpers. The first takes the log level and the user agent interceptor and returns an OkHttpClient.Builder that already has the logger and then the user agent interceptor. Returning the builder rather than a finished client lets the customer factory add the token interceptor and the authenticator on top. The order stays logging, then user agent, then token, because OkHttp runs application interceptors in the order they are added. The second helper is generic in the service type. It takes the built client, a base URL and a Class<T>, builds Retrofit with the Gson converter, client and base URL in the same order as now, and returns retrofit.create(service). I considered one helper that also takes optional extra interceptors and a nullable authenticator. That would push the customer-only concerns into shared code and invite nulls, so the builder-returning split is simpler.

Nothing visible to callers changes. The public signatures of createAuthApiClient and createCustomerApiClient stay as they are, so ApiManager's two calls compile and get the same clients. Each call still creates its own logger, OkHttpClient and Retrofit, so the file header's remark that separate calls share nothing stays true. The comments about why auth logs only BASIC and customer logs BODY stay next to the level each factory passes in. The comment on interceptor order moves to the helper, since that is where the first two are added.

As an example, calling createAuthApiClient(ua) today gives an AuthApiClient whose client has a BASIC logger followed by ua, with no authenticator and the base URL AUTH_BASE_URL. Afterwards it gives the same client built through the helpers. Calling createCustomerApiClient(ua, auth, token) today gives a client with a BODY logger, ua, token and auth as authenticator, on CUSTOMER_BASE_URL. Afterwards the helper supplies the logger and ua, and the factory adds token and auth, so the chain is identical.

A test should build both clients and check, through the Retrofit instance or a mock server, that the auth client sends requests without the token header and under the auth base path. It should also check that the customer client applies the user agent and token in that order and calls the authenticator on a 401.

@@ -28,52 +28,50 @@
     private static final String CUSTOMER_BASE_URL = "https://api.cloudstore.example/account/v1/";
 
     public static AuthApiClient createAuthApiClient(ApiManager.UserAgentInterceptor userAgentInterceptor) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Auth bodies carry credentials and tokens, so only request lines are logged
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // Application interceptors run in the order they are added, so the logger sees each
-        // request before the user agent interceptor changes it.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(userAgentInterceptor);
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retrofit = retrofitBuilder
-                .client(okHttpClientBuilder.build())
-                .baseUrl(AUTH_BASE_URL)
+        OkHttpClient okHttpClient = newClientBuilder(HttpLoggingInterceptor.Level.BASIC, userAgentInterceptor)
                 .build();
 
-        return retrofit.create(AuthApiClient.class);
+        return createService(okHttpClient, AUTH_BASE_URL, AuthApiClient.class);
     }
 
     public static CustomerApiClient createCustomerApiClient(ApiManager.UserAgentInterceptor userAgentInterceptor,
                                                             Authenticator authenticator,
                                                             TokenInterceptor tokenInterceptor) {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs the headers and full bodies of customer requests and responses.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
         // Interceptors run in this order: logging, then user agent, then token. OkHttp consults
         // the authenticator on 401 responses to build a retried request, and stops retrying when
         // it returns null.
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(userAgentInterceptor)
+        OkHttpClient okHttpClient = newClientBuilder(HttpLoggingInterceptor.Level.BODY, userAgentInterceptor)
                 .addInterceptor(tokenInterceptor)
-                .authenticator(authenticator);
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retrofit = retrofitBuilder
-                .client(okHttpClientBuilder.build())
-                .baseUrl(CUSTOMER_BASE_URL)
+                .authenticator(authenticator)
                 .build();
 
-        return retrofit.create(CustomerApiClient.class);
+        return createService(okHttpClient, CUSTOMER_BASE_URL, CustomerApiClient.class);
+    }
+
+    /**
+     * Application interceptors run in the order they are added, so the logger sees each
+     * request before the user agent interceptor changes it.
+     */
+    private static OkHttpClient.Builder newClientBuilder(HttpLoggingInterceptor.Level logLevel,
+                                                         ApiManager.UserAgentInterceptor userAgentInterceptor) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(logLevel);
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(httpLoggingInterceptor)
+                .addInterceptor(userAgentInterceptor);
+    }
+
+    private static <T> T createService(OkHttpClient okHttpClient, String baseUrl, Class<T> service) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .build();
+
+        return retrofit.create(service);
     }
 
 }
